Form text rows pick up leftovers from whichever field used the same row view before them. When a list scrolls, a field with no custom right icon can show the previous field's icon. A field that never asked for single-line mode can have its value cut to one line with an ellipsis, hiding text the user needs to read. Each row should look the way its own field describes it, regardless of what the view displayed earlier. Fields that do set an icon or ask for single-line mode should look exactly as they do now.

The holder lives in a RecyclerView, so one instance and its views serve many FormTextFieldInfo objects over time. Two of the settings applied in bindViewHolder only go one way. The right icon is written when getRightIconRes() is not -1, and single-line mode with a trailing ellipsis is written when isSingleLine() is true. Neither condition has a counterpart, so when the next info does not ask for the setting, the view keeps what the last one left there.

The existing comments show the assumption behind this. One says that -1 leaves whatever the layout or binding already set, and the other that nothing is changed when single-line mode is not wanted. Both hold for a freshly inflated row. On a recycled row, what is already there may be an earlier info's icon or truncation, so "leave it alone" stops meaning "use the default".

Take a row first bound to an info with a custom icon id and isSingleLine() true, then rebound to one with -1 and false. Today the first bind sets the drawable, a maximum of one line and an ellipsize value of END. The second bind skips both branches, so unless the binding itself rewrites those properties, the second field shows a foreign icon and its long value is cut off. With the fix, the second bind first puts back the drawable the layout supplied, possibly none, along with the layout's line limits and ellipsize. If the layout sets no limit, that means a maximum of Integer.MAX_VALUE lines and a null ellipsize, so the value wraps again.

The obvious alternative is a pair of else branches: clear the image on -1 and call setSingleLine(false) otherwise. I don't want that, because it hardcodes a guess about the layout. If the layout gives ivRight a default arrow, clearing it would remove the arrow from every ordinary row, and if tvValue is limited in the layout, setSingleLine(false) would lift that limit on rows that look right today. Reading the real defaults from the views once, in initView straight after the binding is created, avoids guessing. No info has been handed to the binding at that point, so the values come from the layout.

Order matters as well. The present comment allows for the binding to set the icon, so the restore has to run before setTextFieldInfo and executePendingBindings. Whatever the binding writes then lands on top of the layout default, and the info's explicit icon lands on top of that. Restoring after executePendingBindings would wipe out a value the binding had just supplied.

I also want to undo only what the holder itself did. Two booleans record whether the last bind replaced the icon or applied single-line mode, and the restore does nothing for a setting that was not touched. A row that never had either goes through the same view calls as now, and a long list avoids pointless relayouts of the value text. Each flag is cleared once its setting has been put back and raised again if the current info asks for it, so rebinding the same info ends in the same state.

Single-line mode takes more care than the icon, because setSingleLine() changes several things at once: the line limits, horizontal scrolling and the transformation method. Calling setSingleLine with the layout's own mode handles the scrolling and the transformation. The direct getter for that mode only exists on newer platform versions, so I read it from the transformation method, which is a SingleLineTransformationMethod when the layout asks for single line. The minimum and maximum line counts and the ellipsize value then go back explicitly, since setSingleLine also overwrites the line counts.

One corner is getMaxLines() returning -1, which happens when the limit is a height in pixels. Passing -1 to setMaxLines would be wrong, so that case is skipped and the text is left without a line limit. A pixel limit would therefore not come back after a single-line bind. I think the layout is unlikely to use one, but that should be checked against the layout file.

For callers nothing changes in the interface. FormTextFieldInfo names this class as its holder, and the class keeps its name, its implicit constructor and its public methods. The new state and the restoring method are private. The two comments that describe the untouched case need rewording, and the class comment should mention recycling, since that is the reason the extra state exists.

A test should bind one holder twice. With a custom icon followed by -1, the drawable on ivRight should be the one present after inflation, or whatever the binding supplies. With single line followed by not single line, getMaxLines() and getEllipsize() should match their inflated values. The reverse order should still end with the custom icon, one line and END, and binding the same single-line info twice should stay single-line.

@@ -5,11 +5,16 @@
  * -1 means "not set", and defaults chosen from the required and editable flags apply instead. Taps
  * on the row reach the info's listener only if the field was editable at bind time. Taps on the
  * check box report the opposite of its current state to the choose listener.
+ *
+ * Rows are recycled, so a custom right icon and single-line mode are undone before the next info
+ * is bound. An info that asks for neither gets what the layout and the binding provide.
  */
 package phone.rest.elnolin.holder.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,17 @@
 
     private HolderMihLayoutTextFieldBinding mBinding;
 
+    // What the layout itself gives the views, read once before any info is bound.
+    private Drawable defaultRightIcon;
+    private boolean defaultSingleLine;
+    private int defaultMinLines;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    // Whether the last bind changed these settings, so that the next one has to undo them.
+    private boolean rightIconReplaced;
+    private boolean singleLineApplied;
+
     @Override
     public void bindViewHolder(CommonItemInfo infoTemp, Context context) {
         // A null item is skipped outright, and so is a payload of another type.
@@ -39,12 +55,16 @@
         }
         final FormTextFieldInfo textFieldInfo = (FormTextFieldInfo) infoTemp.getData();
         addPropertyCallBack(textFieldInfo, infoTemp);
+        // Must run before the data binding, so that values set by the binding are kept.
+        restoreLayoutDefaults();
         mBinding.setTextFieldInfo(textFieldInfo);
         mBinding.executePendingBindings();
 
-        // -1 means no custom icon, which leaves whatever the layout or binding already set.
+        // -1 means no custom icon, which leaves the icon from the layout or binding; an icon from
+        // an earlier info has been taken back above.
         if (textFieldInfo.getRightIconRes() != -1) {
             mBinding.ivRight.setImageResource(textFieldInfo.getRightIconRes());
+            rightIconReplaced = true;
         }
 
         // Captured once, so the row's click handler uses the editable flag from this bind, not a
@@ -113,11 +133,12 @@
             mBinding.getRoot().setVisibility(View.GONE);
         }
 
-        // Single-line mode with a trailing ellipsis is applied when the info asks for it; nothing
-        // is changed otherwise.
+        // Single-line mode with a trailing ellipsis is applied when the info asks for it;
+        // otherwise the line settings restored before binding stay in place.
         if (textFieldInfo.isSingleLine()) {
             mBinding.tvValue.setSingleLine();
             mBinding.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+            singleLineApplied = true;
         }
 
         mBinding.layoutChoose.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +167,35 @@
     @Override
     protected void initView(View view, Context context) {
         mBinding = DataBindingUtil.bind(view);
+
+        defaultRightIcon = mBinding.ivRight.getDrawable();
+        // A single-line text view is recognised by its transformation method.
+        defaultSingleLine = mBinding.tvValue.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        defaultMinLines = mBinding.tvValue.getMinLines();
+        defaultMaxLines = mBinding.tvValue.getMaxLines();
+        defaultEllipsize = mBinding.tvValue.getEllipsize();
+    }
+
+    /**
+     * Undoes the right icon and the single-line mode of the previous bind, if it set them, so that
+     * a recycled row starts from the layout's own values.
+     */
+    private void restoreLayoutDefaults() {
+        if (rightIconReplaced) {
+            mBinding.ivRight.setImageDrawable(defaultRightIcon);
+            rightIconReplaced = false;
+        }
+        if (singleLineApplied) {
+            // setSingleLine also overwrites the line counts, so they are put back after it.
+            mBinding.tvValue.setSingleLine(defaultSingleLine);
+            mBinding.tvValue.setMinLines(defaultMinLines);
+            // -1 means the layout sets no limit in lines.
+            if (defaultMaxLines != -1) {
+                mBinding.tvValue.setMaxLines(defaultMaxLines);
+            }
+            mBinding.tvValue.setEllipsize(defaultEllipsize);
+            singleLineApplied = false;
+        }
     }
 
     @Override
